When the pool is full, `acquire` queues the request. If `releaseAll` then runs, it empties that queue without telling anyone, so the code that asked for a view waits for a callback that never comes and cannot clean up or retry. Let a caller of `acquire` optionally ask to be told when its queued request is thrown away. That notice should come at most once, and never for a request that has received a view. Asking for a view again from inside the notice must work. Existing `acquire` calls must compile and behave as they do today.

`acquire` has two outcomes today. If `webViews.size < maxCount`, the caller gets a view at once; otherwise the wrapped callback goes into `waiters`. From there it can leave in two ways: `release` polls it and passes it a reset view, or `releaseAll` calls `waiters.clear()`. The second way is silent, and the comment in `releaseAll` says so: queued callbacks are discarded without ever being invoked. The requester therefore cannot tell "still waiting" from "will never be served".

This matters because both halves are in real use: `PopupController` calls `acquire` with a trailing lambda and also calls `releaseAll` on the same pool. A popup request that is queued when `releaseAll` runs simply disappears. Any state the requester set up while waiting probably stays as it was, since nothing prompts it to undo that state. The pool is the only object that knows which requests it dropped, so the notice has to come from here.

The cause is that the queue stores only a function taking a `PooledWebView`, and at discard time there is no view to pass. Calling that function with null would change its type for every caller, and creating a view just to report a failure would be wrong. I prefer to let each request carry an optional second function, `onDiscarded`, next to its callback. A small private `Waiter` class holds the pair, and `waiters` becomes a queue of those.

A single pool-wide listener, in the manner of `onIdleListener`, is the other design the code suggests. It would fire once for the whole pool and could not say which request was lost, so each requester would need its own bookkeeping. It would also have to share one slot among all requesters. Attaching the function to the request avoids both problems, and a requester that does not care passes nothing.

For the signature, I keep `acquire(callback)` as it is and let it delegate to a second form that takes `onDiscarded` first and `callback` last. With `callback` last, the trailing-lambda style still reads naturally. A default value on a single function would be shorter. However, with `onDiscarded` first, a call that passes a function value positionally as `acquire(cb)` would bind it to the wrong parameter. With `onDiscarded` last, a trailing lambda would bind to it instead of to the view callback. Two forms with different parameter counts avoid both traps. The new function goes through `wrapperContextForParams` just as `callback` does, but only when it is not null.

Take `maxCount` of 1 and two requests, A and then B. A gets a view and B is queued. Under the present lines, `releaseAll` clears `webViews`, runs the idle listener if one is set, and clears `waiters`, and B hears nothing. Under the new lines the same steps happen in the same order, and then B's `onDiscarded` runs once. A hears nothing through `onDiscarded`, because it received its view and was never queued. With `maxCount` of 0, a single request is always queued, and `releaseAll` skips the block guarded by `webViews.size > 0`. The queue is still cleared after that block, so that request is notified too.

The order inside `releaseAll` needs care, because the natural response to being discarded is to ask again. If the functions ran while the loop walked `waiters` itself, a new request queued from one of them would modify the list during iteration. If I polled until the queue was empty, a pool with `maxCount` of 0 and a requester that always retries would loop forever. So I copy the queue, clear it, and only then call each `onDiscarded`. A new request made there sees the emptied pool: it gets a view if there is room, and otherwise it stays queued and is not swept away with the old ones.

The hand-over in `release` changes only in that it now reads `callback` from the polled `Waiter`. Once polled, the request is out of the queue, so a later `releaseAll` cannot also report it as discarded. That gives the guarantee I want: a request ends with either its view or its notice, never both. The comments on the queue and in `releaseAll` need updating, since the queue no longer holds bare callbacks and a discarded request is no longer always silent.

Tests should pin down four things. A queued request is notified exactly once by `releaseAll`, and a second `releaseAll` does not notify it again. A request served immediately or through `release` is never notified. With several queued requests, the notices come in queue order, and a request made without `onDiscarded` is skipped without trouble. Finally, with `maxCount` of 0, calling `acquire` from inside `onDiscarded` leaves the new request waiting, and `releaseAll` returns.

@@ -10,11 +10,22 @@
 
 class WebViewPool(private val maxCount: Int) {
     private val webViews = ArrayList<PooledWebView>()
-    // Callbacks waiting for a WebView once the pool is full
-    private val waiters = ZeusTransformUtils.preCheckCast(LinkedList<(PooledWebView) -> Unit>(), Queue::class.java, "jaldalix.plugin.union") as Queue<(PooledWebView) -> Unit>
+    // Requests waiting for a WebView once the pool is full
+    private val waiters = ZeusTransformUtils.preCheckCast(LinkedList<Waiter>(), Queue::class.java, "jaldalix.plugin.union") as Queue<Waiter>
     private var onIdleListener: (() -> Unit)? = null
 
     fun acquire(callback: (PooledWebView) -> Unit) {
+        acquire(null, callback)
+    }
+
+    /**
+     * Hands a WebView to [callback], at once if the pool has room and otherwise when one is released.
+     *
+     * If the request is still queued when [releaseAll] runs, [callback] is never invoked and
+     * [onDiscarded] runs once instead. A request that has received its view is never reported as
+     * discarded. It is safe to call acquire again from inside [onDiscarded].
+     */
+    fun acquire(onDiscarded: (() -> Unit)?, callback: (PooledWebView) -> Unit) {
         val function1 = ZeusTransformUtils.wrapperContextForParams(callback, Function1::class.java, "jaldalix.plugin.union") as (PooledWebView) -> Unit
         // With maxCount of zero or less, every callback just waits in the queue.
         if (webViews.size < maxCount) {
@@ -30,7 +41,10 @@
             webViews.add(webView)
             function1.invoke(webView)
         } else {
-            waiters.offer(function1)
+            val function0 = onDiscarded?.let {
+                ZeusTransformUtils.wrapperContextForParams(it, Function0::class.java, "jaldalix.plugin.union") as () -> Unit
+            }
+            waiters.offer(Waiter(function1, function0))
         }
     }
 
@@ -45,7 +59,7 @@
         if (waiters.size > 0) {
             // The released view is reset and handed straight to the oldest waiter without being
             // disposed, so it stays counted and the pool never exceeds maxCount.
-            waiters.poll()?.let { cb -> cb.invoke(webView) }
+            waiters.poll()?.let { waiter -> waiter.callback.invoke(webView) }
         } else {
             webView.dispose()
             webViews.remove(webView)
@@ -70,11 +84,23 @@
         if (webViews.size > 0) {
             // Views are dropped without reset or dispose, as their holders may still show them;
             // each is disposed when given back through release. Queued callbacks are discarded
-            // without ever being invoked.
+            // below without ever being invoked; only their onDiscarded, if given, is run.
             webViews.clear()
             onIdleListener?.invoke()
             onIdleListener = null
         }
+        // The queue is copied and cleared before anyone is told, so a request made from inside
+        // onDiscarded counts as a new one and is not discarded along with the old ones.
+        val discarded = ArrayList(waiters)
         waiters.clear()
+        for (waiter in discarded) {
+            waiter.onDiscarded?.invoke()
+        }
     }
+
+    // A queued request: callback receives the view, onDiscarded runs if releaseAll drops the request
+    private class Waiter(
+        val callback: (PooledWebView) -> Unit,
+        val onDiscarded: (() -> Unit)?
+    )
 }
